The case-insensitive reading of levels and topic types is only spot-checked: a few level names and the single spelling "Custom". A level or spelling that fails to read would go unnoticed. The tests should cover every named level and several spellings of the custom topic type.

The level test checks LogLevel.forString with four hand-picked inputs: "debug", "Warn", "verbose" and null. It checks serialisation only for "trace", which must come out as "\"TRACE\"". The topic-type test reads only the mixed-case "Custom" and expects TopicType.CUSTOM. If another constant is added to LogLevel, or one of the existing ones is not found by forString in lower case, these tests still pass. The same holds if lower-case or upper-case topic types fail while "Custom" works.

For levels I want a loop over LogLevel.values() rather than more hand-written asserts. That way every level, present or future, is covered without editing the test. Each level should satisfy two things. First, forString of its lower-cased name gives the level back. Second, gson.toJson of the level gives its name in quotes. The second matches the existing comment that levels serialise as upper-case names. INVALID is skipped, because it is the fallback for unreadable input and not a name a user writes. Take DEBUG as an example. Today only "debug" is read, and DEBUG is never serialised. With the loop, forString("debug") must give DEBUG and toJson(DEBUG) must give "\"DEBUG\"". Lower-casing uses Locale.ROOT so the result does not depend on the machine's locale. I write it fully qualified, the way the file already writes assertThrows and JsonSyntaxException, instead of adding an import.

For topic types I read the same enabler with "custom", "CUSTOM" and "cUsToM". Each must give TopicType.CUSTOM. This pins down that the mixed-case success is not just one lucky spelling. Take "{\"topicName\":\"mine\",\"topicType\":\"custom\"}" as an example. Today nothing checks it; now it must read as CUSTOM.

I leave the existing checks alone: the single "trace" serialisation, the absent-type round-trip, and the JsonSyntaxException for "unspecified". The new cases only add coverage. They do not loosen anything.

@@ -58,6 +58,15 @@
         assertEquals(List.of("GLUG-TOPIC-E-004"), messageKeys(config.testValidity(knownTopics)));
         // Levels serialise as upper-case names, whatever case they were read in.
         assertEquals("\"TRACE\"", gson.toJson(LogLevel.forString("trace")));
+        // Every named level reads back from its lower-case name and serialises as its own name;
+        // INVALID is only the fallback for unreadable input, so it is left out.
+        for (LogLevel level : LogLevel.values()) {
+            if (level == LogLevel.INVALID) {
+                continue;
+            }
+            assertEquals(level, LogLevel.forString(level.name().toLowerCase(java.util.Locale.ROOT)));
+            assertEquals("\"" + level.name() + "\"", gson.toJson(level));
+        }
     }
 
     @Test
@@ -107,6 +116,12 @@
         LogEnabler custom = gson.fromJson("{\"topicName\":\"mine\",\"topicType\":\"Custom\"}", LogEnabler.class);
         // The mixed-case value Custom is read as CUSTOM.
         assertEquals(TopicType.CUSTOM, custom.getTopicType());
+        // Lower, upper and scrambled case are read the same way.
+        for (String spelling : List.of("custom", "CUSTOM", "cUsToM")) {
+            LogEnabler read = gson.fromJson(
+                    "{\"topicName\":\"mine\",\"topicType\":\"" + spelling + "\"}", LogEnabler.class);
+            assertEquals(TopicType.CUSTOM, read.getTopicType());
+        }
         // When topicType is absent it is not written back out, so the round-trip gives back the
         // input unchanged.
         assertEquals("{\"topicName\":\"mine\"}", gson.toJson(gson.fromJson("{\"topicName\":\"mine\"}", LogEnabler.class), LogEnabler.class));
